On the delete-account screen, a user who types the password has to reach for the delete button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The soft keyboard also stays open over the screen while the verify and delete requests run. The password field also stays editable while a request is in flight. The keyboard should submit the same way the button does, with the same empty-password hint and one request per press. The keyboard should close once a request starts. The field should lock with the button until a failure hands control back.

Today the only way into the verify-then-delete chain is the click listener on mDeleteBtn, which calls verifyUser. The password EditText has no editor-action listener and no IME options set from code. Whatever the done key does now comes from the layout's defaults, and nothing here ties it to verifyUser. verifyUser reads the field, stops with the delete_account_password_hint toast when it is empty, and otherwise calls mDeleteBtn.setEnabled(false) before sending the request. showError turns the button back on. Nothing touches the field itself or the soft keyboard, so while the request is under way the keyboard can stay up and the user can keep typing into a field whose value has already been sent.

I want the keyboard action to run verifyUser and not a copy of its logic. That way the empty check, the third-party handling and the button lock stay in one place. The listener only needs to decide whether an event counts as a submit. An actionId of IME_ACTION_DONE counts, and so does a KeyEvent with KEYCODE_ENTER, which a hardware keyboard delivers. For Enter, both the down and the up event reach the listener. I act on ACTION_DOWN and consume the matching up, so one press submits once. I also call verifyUser only while mDeleteBtn.isEnabled(). The button's enabled state is already the "no request in flight" signal, and a key press should obey the same rule as a tap.

The listener and setImeOptions(EditorInfo.IME_ACTION_DONE) go in an else branch of the existing isThirdParty check. A third-party account hides the field, so it never takes focus and there is nothing to submit from. The lambda reads mDeleteBtn when it fires, not when it is created. So it is fine that the button is looked up on the line right after this block.

The lock moves to the field as well. Next to mDeleteBtn.setEnabled(false) I add mPasswordEdit.setEnabled(false) and a call to a small hideKeyboard helper, and showError turns the field back on next to the button. I could have relied on the isEnabled guard alone. But a disabled field also stops edits that would silently differ from the password that deleteUser reuses. The comment that says the button stays off so one tap sends one request becomes wrong in its wording and needs mending. So does showError's doc, which speaks only of the button.

hideKeyboard asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input method for the field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds on. The null check on the manager is cheap. For a third-party account the field is GONE but still attached, so its window token still names the activity's window and the call is harmless.

The keyboard is hidden only after the empty-password check has passed, because it sits after the early return. Pressing done on an empty field therefore shows the hint toast, leaves the button and the field enabled, and keeps the keyboard open so the user can type. On success the screen finishes, so nothing needs re-enabling on that path. Every failure path already goes through showError, and that is where the field comes back.

As an example, the user types "abc" and presses done. Under the present lines the press does nothing tied to deletion, and the user still has to tap the button. Under the new lines verifyUser runs with "abc", the button and the field turn off, the keyboard closes, and a wrong-password reply re-enables both with the delete_account_password_wrong toast. As a second example, a hardware Enter with the field empty produces the down event, which reaches verifyUser and shows the hint. The up event is consumed and nothing else happens.

A test should send IME_ACTION_DONE to the password field with text in it and check that a verify request goes out and that the button and the field are both disabled. It should also send the action with an empty field and expect only the hint. Finally it should send it again while a request is pending and check that no second request starts. Existing tests that launch the activity and click the button are probably unaffected, since the click path only gains the field lock and the keyboard hide.

@@ -8,12 +8,16 @@
  */
 package com.example.commondataprivacy.deleteAccount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -82,6 +86,23 @@
         // A third-party account has no password here; the server checks it by its token.
         if (isThirdParty) {
             mPasswordEdit.setVisibility(View.GONE);
+        } else {
+            // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+            mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEdit.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits once.
+                    return true;
+                }
+                if (mDeleteBtn.isEnabled()) {
+                    verifyUser();
+                }
+                return true;
+            });
         }
         mDeleteBtn = (Button) findViewById(R.id.delete_account_btn);
         mDeleteBtn.setOnClickListener(view -> verifyUser());
@@ -111,8 +132,11 @@
             Toast.makeText(this, R.string.delete_account_password_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button stays off while a request is under way, so one tap sends one request.
+        // The button and the field stay off while a request is under way, so one tap or key press
+        // sends one request and the sent password cannot be edited meanwhile.
         mDeleteBtn.setEnabled(false);
+        mPasswordEdit.setEnabled(false);
+        hideKeyboard();
         // The same password value is passed on to deleteUser, so the delete carries the
         // credentials that were just verified.
         HttpUtil.verifyUser(this, baseUrl, clientId, token, uid, new VerifyUserRequest(username, password, platform),
@@ -160,11 +184,20 @@
     }
 
     /**
-     * Every failed step of both requests ends here. It undoes the setEnabled(false) from
-     * verifyUser so that a new tap can start the chain again.
+     * Every failed step of both requests ends here. It undoes the setEnabled(false) calls from
+     * verifyUser on the button and the field so that a new tap or key press can start the chain
+     * again.
      */
     private void showError(int resId) {
         mDeleteBtn.setEnabled(true);
+        mPasswordEdit.setEnabled(true);
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
 }
